Decoding a DataUpdateNotification never says when one of its fields is absent. A parcel without a start time, end time, operation type, data source or data type still decodes: the times and type come back as 0 and the source and type as null, so callers find out later. I want an opt-in strict mode that rejects such incomplete parcels when decoding, with the current lenient behaviour as the default.

Today createFromParcel reads field headers until the end offset and keeps whatever it finds in local variables. Those variables all start at 0 or null, so a missing field looks exactly like a field that was written as zero. The comment on case 4 states it plainly: dataSource and dataType stay null when fields 4 or 5 are missing, and nothing checks that they were present. The cause is that the loop records values but not which field ids it saw, so once the loop ends the decoder cannot tell "absent" from "0" or "null".

The fix is to record presence as the loop runs. I keep an int bitmask, seenFields, and set bit n whenever field n, for n from 1 to 5, is read. I set it right after fieldId is computed, not inside each case, so one line covers all five fields and the cases stay as they are. The range check matters: field 1000 is the version code, and shifting 1 by 1000 would wrap around in Java, so that id and any unknown id must not touch the mask. The version code is not required, because its 0 default is what old writers produce. A constant ALL_FIELDS of 0x3E has bits 1 to 5 set, and after the loop a single comparison tells whether anything is missing.

The strictness is an option on the creator and not a change to the default. DataUpdateNotification creates its creator with the no-argument constructor, and lenient decoding is what every existing parcel relies on. So the no-argument constructor delegates to a new boolean constructor with false, and only code that explicitly asks for strict decoding sees the new failure. The check runs after ensureAtEnd, so a parcel with a broken layout still fails there first and with the same error as before. For the failure I use android.os.BadParcelableException, which is the platform's own exception for an unreadable parcelable and needs only an import. Its message lists the missing field ids so the cause shows up directly. The comment on case 4 and the comment about the zero initializers both have to mention the option, or they become false.

For example, take a parcel with fields 1, 2, 3 and 1000 but no 4 or 5. Today it decodes, and with the no-argument creator it still does, into a notification with a null dataSource and a null dataType. With requireAllFields set, seenFields is 0x0E, the comparison with 0x3E fails, and decoding throws with the message "DataUpdateNotification is missing field(s) 4, 5". A parcel carrying all five fields gives seenFields equal to 0x3E and decodes the same way in both modes, because the constructor call after the check is unchanged.

A test should check that the no-argument creator still accepts a parcel missing fields 4 and 5. It should check that the strict creator rejects that parcel and names exactly 4 and 5 in the message. It should check that a complete parcel with an extra unknown field id decodes normally in strict mode. It should also check that an absent version code alone does not trigger the failure.

@@ -6,6 +6,7 @@
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,30 @@
 import com.google.android.gms.fitness.data.DataUpdateNotification;
 
 public final class DataUpdateNotificationCreator implements Parcelable.Creator {
+    // Bits 1 to 5 set: every field from startTime to dataType.
+    private static final int ALL_FIELDS = 0x3E;
+
+    private final boolean requireAllFields;
+
+    public DataUpdateNotificationCreator() {
+        this(false);
+    }
+
+    // When requireAllFields is true, createFromParcel throws if any of fields 1 to 5 is absent
+    // instead of leaving it at 0 or null.
+    public DataUpdateNotificationCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DataSource dataSource = null;
         DataType dataType = null;
-        // The chained initializers all start at zero: a field that never appears leaves its time
-        // or operationType at 0 in the result.
+        // Bit n is set once field n (1 to 5) has been read.
+        int seenFields = 0;
+        // The chained initializers all start at zero: unless requireAllFields is set, a field
+        // that never appears leaves its time or operationType at 0 in the result.
         long startTime = 0;
         long endTime = startTime;
         int versionCode = 0;
@@ -31,6 +49,9 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = header & 65535;
+            if (fieldId >= 1 && fieldId <= 5) {
+                seenFields |= 1 << fieldId;
+            }
             switch (fieldId) {
                 case 1: {
                     startTime = SafeParcelReader.readLong(parcel, header);
@@ -45,8 +66,8 @@
                     continue;
                 }
                 case 4: {
-                    // dataSource and dataType stay null when fields 4 or 5 are missing; nothing
-                    // here checks that they were present.
+                    // dataSource and dataType stay null when fields 4 or 5 are missing; only
+                    // requireAllFields rejects that, after the loop.
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     continue;
                 }
@@ -66,6 +87,18 @@
         }
         // ensureAtEnd throws if the position after the loop is not end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireAllFields && (seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= 5; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            throw new BadParcelableException("DataUpdateNotification is missing field(s) " + missing);
+        }
         // After versionCode, the constructor takes the values in field-id order 1 to 5.
         return new DataUpdateNotification(versionCode, startTime, endTime, operationType, dataSource, dataType);
     }
